A Feed stores its address twice: once as the address string and once as a parsed URL. The two are set independently and nothing keeps them in agreement. A Feed given only a URL reports an empty address. A Feed whose address is replaced keeps pointing at its old URL, or at none. Code that reads one view while another part of the program wrote the other sees a stale or missing location. Setting either the address or the URL should leave both describing the same feed. An address that is not a usable URL should leave no URL behind.

Feed keeps the location of a feed in two fields: `feed_address`, a plain string that starts as "", and `url`, a `java.net.URL` that starts as null. Each has its own setter that assigns only its own field. `setUrl` stores the URL and leaves `feed_address` alone. `setFeed_address` stores the string and leaves `url` alone. Nothing else in the class ties the two together, so which one is current depends entirely on what the last caller remembered to set.

The one path I know of that sets both does it by hand. The reader calls `setUrl(url)` and then `setFeed_address(url.toString())`. That works there, but it is a convention each caller has to repeat. Any other place that builds or updates a Feed and sets only one of the two leaves the object holding contradictory data. Elsewhere the program fills a text field from `getFeed_address()`, and other code probably works from `getUrl()`. A Feed built through only one of the setters therefore looks different depending on who asks.

Two cases show the drift. With the current lines, call `setUrl(u)` on a fresh Feed for some valid URL `u`. Then `getUrl()` returns `u` and `getFeed_address()` returns "", the initial value, so a text field filled from the address comes up blank. The other case: take a Feed whose URL was set earlier and call `setFeed_address("my feeds")`. The address becomes "my feeds", but `getUrl()` still returns the earlier URL, so anything that fetches through the URL reads the old feed while the address claims a different one.

Since the class's job is to describe one feed, the fix belongs in the class, not in every caller. I want each setter to update its partner. `setUrl` stores the URL and sets `feed_address` to its string form, or to "" when the URL is null, which matches the pair of initial values. `setFeed_address` stores the string and derives `url` from it. When the string does not form a URL, `url` becomes null rather than keeping a value that now belongs to a different address.

For the string-to-URL direction I add a small private static helper. It returns null for a null or blank string, and otherwise tries `new URL` on the trimmed text, returning null if that throws `MalformedURLException`. Catching the exception here instead of declaring it keeps the signature of `setFeed_address` unchanged. That matters because the reader and other code call it today without handling any checked exception. It also fits how the class treats input: every setter just stores what it is given and none of them report errors. Trimming only affects the parse. The stored address string is kept exactly as the caller passed it, because the surname, address and source link are shown to users and I do not want to rewrite them.

I considered making `getUrl` compute the URL from the address on every call and dropping the separate field. That would remove the duplication entirely, but it would change what `getUrl` returns. Today it hands back the very object passed to `setUrl`, and callers may rely on that identity or on the exact URL they supplied. I also considered making `getFeed_address` fall back to `url.toString()` when the string is empty. That covers only one direction and still leaves a stale URL after the address changes. Updating both fields at write time keeps both getters as plain field reads and fixes both directions.

The reader's existing sequence has to keep producing what it produces now. After `setUrl(url)`, the address is already `url.toString()`. The following `setFeed_address(url.toString())` would otherwise parse that string again and replace the caller's URL object with an equal but separate one. To avoid that, `setFeed_address` first checks whether the current `url` already renders as exactly the given string. If so, it keeps the existing URL and only stores the string. The reader therefore ends with the same URL object and the same address string as before.

The other direction is just as safe for callers that already do the right thing. If someone calls `setFeed_address` first and `setUrl` second, the explicit URL wins and the address is rewritten to its string form. For a URL built from that same string, the result is the string they passed. Only callers that deliberately set two different locations see a difference, and keeping two different locations is exactly the inconsistency being removed.

Under the new lines, the first example gives `getUrl()` returning `u` and `getFeed_address()` returning `u.toString()`. In the second, `setFeed_address("my feeds")` leaves the address as "my feeds". It clears `url` to null, because "my feeds" has no protocol and the URL constructor throws. An address like "  " or null also gives a null URL. The address field stores whatever was passed, including null, as it does today. The helper checks for null before trimming, so a null address does not throw where it did not before.

A null URL passed to `setUrl` now resets the address to "". Before, the address kept whatever it held. I think "" is the right pairing because it is what a new Feed starts with alongside a null URL, and other code compares string fields against "" elsewhere. It is still worth checking that no caller resets the URL to null while expecting the address string to survive.

Besides the two setters and the helper, a few comments become inaccurate and need updating. The class header describes the Feed as holding "a URL" next to independent getters and setters. It should now say that the address and the URL are kept in step. The `url` and `feed_address` fields get short comments saying each follows the other and what each is when the other is unusable. The only new import is `java.net.MalformedURLException`, next to the existing `java.net.URL` import.

I leave the rest of the class alone. The lists, the errors, the publication date, the validity flag and the "http://" default of `feed_sourceLink` are separate concerns. The source link in particular is a different piece of data from the feed's own address and is stored with news entries, so tying it to the URL would change saved data.

A test should check both directions and the identity case. Setting a URL on a new Feed should make `getFeed_address()` equal to its string form. Setting a well-formed address should make `getUrl().toString()` equal to that address. Setting a malformed address such as "my feeds" after a valid URL should leave `getUrl()` null and the address equal to "my feeds". Replaying the reader's sequence of `setUrl(u)` and then `setFeed_address(u.toString())` should leave `getUrl()` returning the same reference `u`. Finally, `setUrl(null)` should leave the address as "".

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for one feed: text fields, a publication date, a URL, a validity flag, two
- * item lists and an error list, each read and replaced through getters and setters. The getters
- * return the stored lists themselves, so callers that add to them change this Feed.
+ * Plain data holder for one feed: text fields, a publication date, an address with its URL, a
+ * validity flag, two item lists and an error list, each read and replaced through getters and
+ * setters. The address string and the URL are kept in step: setting either one updates the
+ * other. The getters return the stored lists themselves, so callers that add to them change
+ * this Feed.
  */
 package Objects;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -12,6 +15,10 @@
 public class Feed {
 	
 	String feed_surname= "";
+	/**
+	 * The feed's address as text. It follows the URL whenever setUrl is called, and setting it
+	 * re-derives the URL, so the two never describe different feeds.
+	 */
 	String feed_address= "";	
 	String feed_description= "";	
 	/**
@@ -26,6 +33,10 @@
 	 * Starts false and changes only through setValidity.
 	 */
 	boolean validity=false;	
+	/**
+	 * The parsed form of feed_address. It is null while the address is empty or is not a
+	 * well-formed URL.
+	 */
 	URL url= null;	
 	String logo_link= "";
 	String feed_title= "";
@@ -66,8 +77,13 @@
 		return url;
 	}
 	
+	/**
+	 * Stores the URL and rewrites the address to its string form, or to an empty address when
+	 * the URL is null.
+	 */
 	public void setUrl(URL url) {
 		this.url = url;
+		feed_address = (url == null) ? "" : url.toString();
 	}
 	
 	
@@ -128,8 +144,17 @@
 		return feed_address;
 	}
 	
+	/**
+	 * Stores the address as given and updates the URL to match it. A URL that already renders
+	 * as this exact address is kept; otherwise the address is parsed again, and the URL becomes
+	 * null when the address is blank or not well formed.
+	 */
 	public void setFeed_address(String feedAddress) {
 		feed_address = feedAddress;
+		if (url != null && url.toString().equals(feedAddress)) {
+			return;
+		}
+		url = parseAddress(feedAddress);
 	}
 	
 	public boolean isValidity() {
@@ -148,6 +173,25 @@
 		this.errors = errors;
 	}
 	
+	/**
+	 * Turns an address string into the URL it names, or null when the string is null, blank
+	 * or not a well-formed URL.
+	 */
+	private static URL parseAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(trimmed);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
 
 
 }
